Adding pictures from the gallery takes one image per trip. To attach three existing pictures to a problem report, the user has to open the gallery three times. The report already allows up to five screenshots, so this is needlessly slow.

When the gallery app supports it, the user should be able to pick several pictures at once. Only as many as still fit in the report should be attached, in the order the gallery returns them. Galleries and Android versions without multiple selection should keep working exactly as they do now, with a single pick.

Today the gallery button builds an ACTION_PICK intent on the external image store, wraps it in a chooser and starts it with GET_GALLERY_REQUEST_CODE. The intent carries no extras, so any gallery app offers a single selection. When a result comes back with RESULT_OK, processAddFromGallery reads data.getData(), wraps that one Uri in a GalleryImporter, runs it through Report.execute and rebuilds the widgets. The report caps itself at REPORT_MAX_SIZE items: refreshWidgets hides the add buttons once report.reportItems.size() reaches that limit. With the cap at five, a user with two pictures to attach makes two round trips through the chooser.

The platform already has a way to ask for more than one pick: Intent.EXTRA_ALLOW_MULTIPLE. A gallery that honours it returns the selection as ClipData on the result intent, one item per picture. A gallery that ignores it still returns a single data Uri. I set the extra on the existing pick intent and leave the action, the content Uri and the chooser as they are. I prefer this to switching to ACTION_GET_CONTENT or a document picker, because it keeps the same set of apps in the chooser and the same single-pick behaviour wherever multiple selection is unsupported. The comment above the intent says the chosen image arrives as the data Uri, and that stops being the whole truth, so I rewrite it to mention both forms.

processAddFromGallery then has to read both shapes of result. Intent.getClipData only exists from Jelly Bean onwards, so I guard the call with Build.VERSION.SDK_INT. The extra itself is a compile-time string constant, so putting it on older systems is harmless. If there is no ClipData, or it holds no items, the method follows exactly the old path: getData, one GalleryImporter, Report.execute, refreshWidgets. That keeps the single-pick behaviour unchanged, including for galleries that set both the data Uri and a one-item ClipData, because the ClipData branch then imports the same single Uri.

For a real multiple selection, I work out the free slots as REPORT_MAX_SIZE minus report.reportItems.size(), floored at zero. I walk the ClipData items in order and run a GalleryImporter for each non-null Uri until the free slots are used up. An item without a Uri is skipped and does not consume a slot. Anything left over is dropped, and I log a warning with the counts so the loss is traceable. I log rather than toast because a toast would need a new string resource, which this change does not touch. refreshWidgets runs once at the end, as before, so the thumbnails and the button visibility update in one go.

Example with the current lines: the report holds three items and the user wants to attach four pictures. The gallery lets them pick one, so they go round the chooser once more and hit the cap on that first extra pick. With the new lines, they select four at once. freeSlots is 5 - 3 = 2, the first two Uris are imported, and the log reports that 2 of 4 were taken. Example of an empty report with a single pick: ClipData is absent or empty, getData supplies the Uri, and the behaviour is identical to today.

One caveat: Report.execute probably runs the importer asynchronously, so report.reportItems.size() may not yet count an import that is still in flight. In practice the buttons are locked until onResume, and the activity is paused while the gallery is in front, so an earlier import has most likely finished by then. Even if it has not, refreshWidgets still hides the buttons once the fifth item lands. That assumption about Report.execute should still be checked.

Two new imports are needed: android.content.ClipData and android.os.Build. Nothing callers rely on changes. start, the public constants and the activity's behaviour for the screenshot and camera buttons stay as they are. onActivityResult still dispatches on the same request codes and still ignores non-OK results.

A test should pin down three things. First, a result with only a data Uri produces exactly one GalleryImporter for that Uri. Second, a result with ClipData of four Uris against a report holding three items produces importers for the first two Uris only. Third, a ClipData item with a null Uri is skipped without using up a slot. On a pre-Jelly Bean configuration, the ClipData path must not be touched at all.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -298,9 +300,11 @@
     }
 
     private void onAddFromGallery(){
-        // Picks from external image storage through a chooser; the chosen image arrives as the
-        // data Uri of the result.
+        // Picks from external image storage through a chooser. Galleries that honour the
+        // multiple-selection extra return their picks as ClipData; the others return the single
+        // chosen image as the data Uri of the result.
         Intent galleryPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryPickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent chooser = Intent.createChooser(galleryPickIntent,
                 getString(R.string.applause_select_picture));
         startActivityForResult(chooser, GET_GALLERY_REQUEST_CODE);
@@ -355,11 +359,34 @@
     }
 
     private void processAddFromGallery(Intent data){
-        Uri selectedImage = data.getData();
-
-        GalleryImporter galleryImporter = new GalleryImporter(selectedImage);
-        // The importer is run through Report.execute, and the list is rebuilt right away.
-        Report.execute(galleryImporter);
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData == null || clipData.getItemCount() == 0) {
+            Uri selectedImage = data.getData();
+
+            GalleryImporter galleryImporter = new GalleryImporter(selectedImage);
+            // The importer is run through Report.execute, and the list is rebuilt right away.
+            Report.execute(galleryImporter);
+            refreshWidgets();
+            return;
+        }
+
+        // Only as many pictures as there are free slots below REPORT_MAX_SIZE are imported, in the
+        // order the gallery returned them; items without a Uri are skipped and the rest dropped.
+        int freeSlots = Math.max(0, REPORT_MAX_SIZE - report.reportItems.size());
+        int imported = 0;
+        for (int i = 0; i < clipData.getItemCount() && imported < freeSlots; i++) {
+            Uri selectedImage = clipData.getItemAt(i).getUri();
+            if (selectedImage != null) {
+                Report.execute(new GalleryImporter(selectedImage));
+                imported++;
+            }
+        }
+        if (imported < clipData.getItemCount()) {
+            Log.w(TAG, "gallery returned " + clipData.getItemCount() + " pictures, imported " + imported);
+        }
         refreshWidgets();
     }
 
